A shared YouTube link often points at a moment in the video, with a "t" or "start" value in the address. The preview object only hands back the whole address, so any screen that wants to open or label the video at that moment has to pick the address apart itself. Let callers ask the preview for the start position in whole seconds, however the preview was created. Plain seconds and hour/minute/second forms should both be understood, and a missing or unreadable value should count as zero. The address returned and the stored JSON must stay exactly as they are.

The preview knows one thing about the video, its address in m_videoUri, and getVideoUri returns that text whole. If the sender copied the link at a particular moment, the moment is already inside that text, but nothing in the object interprets it. A caller that wants the position has to know which parameter names and time notations such links use. ChatActivity, for instance, casts the preview and takes the address from getVideoUri, so that knowledge would end up in screen code.

I want the preview to answer the question itself, through a public getStartSeconds that returns an int. Zero is a natural answer for a link with no position, because playing from zero is what such a link asks for. That spares callers a null check or a special negative value. The price is that an explicit t=0 and no parameter at all look the same, which I accept because both mean the beginning.

There are two steps in reading the value. The first finds a parameter called t or start that directly follows a question mark, an ampersand or a hash, and takes everything up to the next ampersand or hash. Requiring the delimiter right before the name matters: a parameter called list also ends in t, and it must not be mistaken for a time. Accepting the hash covers links that carry the time in the fragment.

The second step reads the value as optional hours, optional minutes and optional seconds, in that order, where the letter s may be left off. This one shape covers 90, 90s, 1m30s and 1h2m3s without separate branches. The whole value has to fit. I prefer that to picking out whatever digits appear, because half of a garbled time would send the viewer to an arbitrary place, while zero is merely the start.

Take an address ending in ?v=abc&t=1m30s. Today getVideoUri returns that complete text and the object offers nothing more. With the new method, the first step yields 1m30s, the second gives one minute and thirty seconds, and getStartSeconds returns 90. getVideoUri still returns the same text, including the parameter. For an address ending in ?v=abc&start=45 the answer is 45.

For a value that does not fit, say ?v=abc&t=1m30x, the trailing x stops the second step from matching the entire value and the result is 0. An empty value, as in ?v=abc&t=, does match, since every part is optional, but all parts are absent and the sum is again 0. Both cases lead to the same harmless answer.

Large numbers need some care. Integer.parseInt throws on a digit run that exceeds int, and even acceptable numbers could overflow once multiplied by 3600. I bound the digits in the pattern: four for hours, five for minutes, six for seconds. The largest possible total is then 42996339, comfortably inside an int. A longer run of digits simply fails to match and counts as zero, so no extra catch is needed.

The reading must never throw, because it happens while a preview is being constructed. In the constructor that takes JSON it runs right after "data" is read and before "type" is parsed, so an exception there would replace the failure that is reported today for a wrong type. A strange time in a link should not cost the user the preview either. I also let a null address give zero: the two attachment constructors take the address from GetData or from getServerLocationFromMd5, and I should not assume that neither can ever return null.

I considered working the value out inside the getter, which would leave the constructors alone. I prefer setting a field next to each assignment of m_videoUri, so that the address and its position are settled together and the getter stays as plain as getVideoUri. There are three such assignments, one per way of constructing the object, and each needs its own call; omitting one would silently give zero for previews created that way. For the address derived from an md5 the result will probably always be zero, since it is a server location, but treating it the same way avoids a special case.

Another option would be to write the position into the JSON as its own property. I reject that. The attachment constructors put only "data" and "type" into the object, and that text is probably saved or exchanged with other clients. The position is already contained in the address, so a second copy would add nothing except the chance of the two disagreeing. Because it is derived from "data", previews built from existing JSON get it as well, with no conversion.

What a caller notices is one additional method. Existing uses of createAttachmentPreviewData and getVideoUri compile and behave as before, and no screen starts playing at the position until it chooses to pass the number on. That belongs in the screens themselves. The only new dependencies are Matcher and Pattern from the standard library, and the two patterns are compiled once as static constants.

Tests should pin the accepted notations first: 90, 90s, 1m30s and 1h2m3s should give 90, 90, 90 and 3723. Next come the parameter positions, with t after a question mark, after an ampersand and after a hash, plus start as the alternative name. A list parameter alone should give 0, as should an empty value, a garbled one and a seven-digit number. Finally, one case per constructor should check the position, and for a link with a time, the JSON should still contain only the full address and the type.

@@ -14,7 +14,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YoutubeLinkAttachmentPreviewData extends AttachmentPreviewData {
+    /**
+     * Finds the start position in a video uri, either in the query or in the fragment. Group 1 is
+     * the raw value. The delimiter before the name keeps parameters such as "list" from matching.
+     */
+    private static final Pattern START_PARAMETER =
+            Pattern.compile("[?&#](?:t|start)=([^&#]*)");
+    
+    /**
+     * Splits a start position into hours, minutes and seconds, all optional. The "s" may be left
+     * off, so plain seconds match too. The digit limits keep the total within an int.
+     */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,4})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,6})s?)?");
+    
     /**
      * Parses the standard JSON format of this object, which must contain the "data" property
      * (video uri) and the "type" property (100).
@@ -27,6 +44,7 @@
             // "data" is required, so JSON without it fails here with JSONException before the type
             // is checked.
             m_videoUri = obj.getString("data");
+            m_startSeconds = parseStartSeconds(m_videoUri);
             // A non-numeric "type" throws NumberFormatException, which the generic catch turns
             // into a JSONException.
             this.setType(Integer.parseInt(obj.getString("type")));
@@ -53,6 +71,7 @@
             // The stored attachment's md5 is turned into a server location, which is used as the
             // video URI.
             m_videoUri = FileSystemManager.getServerLocationFromMd5(attachment.GetAttachMd5());
+            m_startSeconds = parseStartSeconds(m_videoUri);
             JSONObject obj = new JSONObject();
             obj.put("data", m_videoUri);
             obj.put("type", String.valueOf(100));
@@ -72,6 +91,7 @@
         
         try{
             m_videoUri = attachment.GetData();
+            m_startSeconds = parseStartSeconds(m_videoUri);
             JSONObject obj = new JSONObject();
             obj.put("data", m_videoUri);
             obj.put("type", String.valueOf(100));
@@ -102,6 +122,48 @@
     
     public String getVideoUri(){
         return m_videoUri;
+    }
+    
+    /**
+     * Position at which the link asks the video to start, in whole seconds. It is 0 if the uri
+     * has no start position or one that cannot be read. The uri from getVideoUri still contains
+     * the parameter.
+     */
+    public int getStartSeconds(){
+        return m_startSeconds;
+    }
+    
+    /**
+     * Reads the first "t" or "start" parameter of the uri, written as plain seconds ("90", "90s")
+     * or with units ("1m30s", "1h2m3s"). Never throws, so an odd link still gets its preview.
+     * @param videoUri Video uri, may be null
+     * @return Start position in seconds, 0 if there is none that can be read
+     */
+    private static int parseStartSeconds(String videoUri){
+        if(videoUri == null){
+            return 0;
+        }
+        
+        Matcher parameter = START_PARAMETER.matcher(videoUri);
+        if(!parameter.find()){
+            return 0;
+        }
+        
+        Matcher time = START_TIME.matcher(parameter.group(1));
+        if(!time.matches()){
+            return 0;
+        }
+        
+        return toNumber(time.group(1)) * 3600
+                + toNumber(time.group(2)) * 60
+                + toNumber(time.group(3));
+    }
+    
+    /**
+     * Value of a digit group of START_TIME, 0 if the group is absent.
+     */
+    private static int toNumber(String digits){
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
     
     @Override
@@ -127,6 +189,12 @@
     private String m_videoUri;
     
     /**
+     * Start position read from m_videoUri, in seconds. Not written to the JSON, because "data"
+     * already contains it.
+     */
+    private int m_startSeconds;
+    
+    /**
      * Serialized form returned by toJson.
      */
     private String m_json;
